Apps built on this base class can't control how often Remote Config values are refreshed. The fetch always uses the library's default cache expiration, so remote changes to ad settings can take a long time to reach users. Subclasses should be able to choose this interval, and apps that don't choose one should behave as they do now.

Today `firebaseAdsInitialization` calls `mFirebaseRemoteConfig.fetch()` with no argument. That means the Remote Config library's own default cache expiration decides whether a new network request happens or cached values are reused. The ad switches and interstitial frequencies are meant to be tuned remotely, so an app that wants changes to arrive faster, or wants to hit the network less, has only one option. It must override all of `firebaseAdsInitialization` and copy the activate-then-`setUpAds` logic. The class already follows a pattern of protected hooks that a subclass overrides; the application subclass overrides `initializeSybefenFCM` this way. So a hook for the expiration fits the existing design.

I'll add a protected method that returns the cache expiration in seconds and is documented as overridable. The fetch then picks `fetch(long)` when the value is zero or more, and plain `fetch()` when it is negative. The default returns -1, so existing subclasses keep exactly the current call. I prefer a negative "use the default" value over hard-coding the library's default number, because that number belongs to the library and may change. A constructor argument or field would not fit; this class is created by the platform, so an overridable method is the only natural way in.

Edge cases: zero means always go to the network. Without developer mode the library probably throttles repeated fetches, and that failure already falls through to `setUpAds()` with the last active values. A test should check that the default override leads to the no-argument fetch, and that an override returning 3600 passes 3600 to `fetch(long)`. The completion listener, `activateFetched` and the unconditional `setUpAds()` stay as they are. `Task` is already imported, so I need no new import to hold the fetch task.

Examples: with no override the hook returns -1, so `fetch()` is called, same as today. A subclass returning 3600 gets `fetch(3600)`, so cached values younger than an hour are reused and older ones are fetched again before activation.

@@ -30,11 +30,24 @@
     }
 
     /**
+     * How long, in seconds, fetched Remote Config values stay cached before a new fetch goes
+     * to the network. Overwrite it in your application class to refresh values more or less
+     * often. A negative value keeps the library's default cache expiration.
+     */
+    protected long getRemoteConfigCacheExpirationSeconds() {
+        return -1;
+    }
+
+    /**
      * Initialize ads during the application onCreate with remote config values.
      */
     protected void firebaseAdsInitialization() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+        long cacheExpirationSeconds = getRemoteConfigCacheExpirationSeconds();
+        Task<Void> fetchTask = cacheExpirationSeconds < 0
+                ? mFirebaseRemoteConfig.fetch()
+                : mFirebaseRemoteConfig.fetch(cacheExpirationSeconds);
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
